The clock direction checks only notice a change that happens while the check itself is running. Someone who noted the time earlier, for example as a Date, cannot ask which way the clock has moved since then, so a clock set back between two pieces of work goes unseen. Please make that question answerable for a moment the caller supplies, with the same style of printed answer. Existing checks should behave as they do now.

A check such as checkClockDirectionTwo takes its own reference reading into begin and then immediately reads System.currentTimeMillis again to compare. The window it watches is therefore the tiny gap between two neighbouring calls. A wall clock that is set back a minute before the call leaves no trace, because begin is already taken from the corrected clock. The class comment says nothing is stored, so no earlier reading is available to compare against either.

The missing piece is a reference that comes from outside the call. The class already hands out Date objects according to its header comment, so a Date is the natural thing for a caller to keep and pass back. I add checkClockDirectionSince(Date start), which takes the reference from start.getTime(). The alternative would be to remember the last reading in a field, but that would make one call depend on another and break the stateless promise in the header. Changing the existing checks to take a parameter would disturb whoever calls them, so they stay as they are.

Suppose a caller noted a Date at 50000 and the clock is later set back to 20000. Today checkClockDirectionTwo reads 20000 into begin, and if the next read is also 20000, the test 20000 < 20000 is false and the step back is missed. With the new method, now is 20000 and begin is 50000, so it prints "Time travelling, woo hoo!". With a Date at 1000 and a clock at 61000, neither the earlier nor the equal test holds, and it prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons, so the answer describes a single moment and a tick between the tests cannot alter it. The two values are compared directly, not subtracted, which keeps the direction right even for a Date at the extreme ends of the long range, where a difference could overflow. Equality means the same millisecond, so a fresh Date passed straight in may well print "Time stood still!". The answer is only the net result: a clock set back and then run past the start again still counts as forward, and the method comment says so. A null start fails with a NullPointerException at getTime, which seems right for a missing reference, and I add no special handling.

The header comment needs to mention the new kind of check and make clear that the caller keeps the earlier moment, since the class still holds nothing. A test can capture System.out and pin two cases without controlling the clock: new Date(Long.MAX_VALUE) must give the backward message and new Date(0) the forward one on any sanely set machine. The equal case depends on the live clock, so I would not assert it. It is also worth asserting that each call prints exactly one line and leaves the passed Date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields. Static methods print a fixed greeting. Instance methods
- * sample System.currentTimeMillis and print which way the clock seemed to move, return new Date
- * objects, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * sample System.currentTimeMillis and print which way the clock seemed to move, either during the
+ * call or since a Date the caller passes in, return new Date objects, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. A caller that wants to compare with
+ * an earlier moment keeps that Date itself.
  * Since nothing is stored, no call depends on an earlier one, and the methods can run in any
  * order. Callers see results only through a returned Date, a thrown exception, or lines written to
  * System.out.
@@ -109,6 +111,28 @@
 			
 	}
 
+	/**
+	 * Prints which way the clock has moved since the given moment, so a clock that was set back
+	 * between two pieces of work can be noticed. Only the net movement counts: a clock set back
+	 * and then run past start again is reported as moving forward.
+	 */
+	public void checkClockDirectionSince(Date start) {
+			long begin = start.getTime();
+			// One reading serves both comparisons, so the answer describes a single moment.
+			long now = System.currentTimeMillis();
+			
+			if (now < begin) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (now == begin) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+			
+	}
+
 	public void checkClockDirectionTwo() {
 			long begin = System.currentTimeMillis();
 
